Links opened through the deep link handler always go out exactly as given. Callers that open a content item or a shortcut cannot tag the link with where the tap came from or with any extra parameter the target page needs. Today they have to build the query string by hand, with its encoding and separators. Callers should be able to attach query parameters to the handler, for both the tapped-link path and the start-up path. A handler with no parameters must behave exactly as it does today, and links that cannot carry a query must pass through unchanged.

The handler has two paths. The fragment path, reached through `build()` and `start()`, hands `uri` straight to a `SchemeHandler.SchemeHandlerBuilder` along with the analytics event and an optional display type. The start-up path, `handle()`, copies the screen's intent and puts `new DeepLinkAction(uri)` into `RenewalTopActivity.EXTRA_DEEP_LINK_ACTION`. In both paths the link string is used verbatim. The only knobs are the link option and the analytics event, and neither touches the link itself.

So the gap is concrete. The content and shortcut callers both pass a raw link URL taken from an item. If one of them wants the opened page to know it came from a shortcut, or needs to forward a parameter, it has to concatenate strings before constructing the handler. It then has to decide between `?` and `&` and get the encoding right. That logic belongs next to the link handling, so every caller does it the same way.

I want a public method that records a name and value pair, plus one private step that turns `uri` and the recorded pairs into the link actually used. Both `start()` and `handle()` use that resolved link. I store the pairs in a `LinkedHashMap` so they are appended in the order the caller added them, and setting the same name twice keeps the last value. The handler is configured setter by setter, like `setLinkOption` and `setAnalyticsEvent`, and the map follows that pattern. The `uri` field stays final and untouched.

For building the query I use `android.net.Uri`: parse, `buildUpon()`, `appendQueryParameter` for each pair, then `toString()`. I prefer this to string concatenation for three reasons. It already knows whether the link has a query, it keeps existing parameters and any fragment in place, and it encodes names and values. A value with a space becomes `%20` rather than breaking the link. The file already depends on the Android framework through `Intent` and `TextUtils`, so the only new thing is the import.

Opaque links are the main edge case. For something like `mailto:` or `tel:`, `Uri.parse` returns a non-hierarchical URI, and a builder based on it drops the opaque part once a query parameter is appended. Rebuilding such a link would at best lose the parameters silently and at worst alter the link. So the resolving step checks `isHierarchical()` and returns the original string when it is false. An empty or null link also comes back as it is. For `handle()` that keeps the existing rule that an empty link gives no intent, because the `TextUtils.isEmpty(uri)` check still runs first on the raw link.

Unchanged behaviour matters because the start-up activity and the two fragment callers all rely on today's results. When no parameter has been added, the resolving step returns `uri` itself rather than a re-serialised copy. The `SchemeHandlerBuilder` and the `DeepLinkAction` receive byte-for-byte the same string as now, even for links that `Uri` would normalise differently. The display type parsing, the analytics event and the choice between the fragment and activity builders stay exactly as they are. I apply the resolved link to both of those builder constructors.

Input handling on the new method stays small. An empty name makes no sense as a query parameter, so it is ignored. A null value is stored as an empty string, which gives `name=` in the link rather than a crash inside the builder. I document both in the method comment, and I extend the class comment so it says that added parameters are appended on both paths.

Two examples. Take a shortcut with link `app://coupon?id=3`, where the caller adds `source` with the value `shortcut`. Today `start()` passes `app://coupon?id=3`. With the new lines it passes `app://coupon?id=3&source=shortcut`. On the start-up path, a handler for `app://top` with `from` set to `push notice` currently produces a `DeepLinkAction` for `app://top`. It will produce one for `app://top?from=push%20notice`. A handler for `mailto:someone` with a parameter added keeps `mailto:someone` in both paths. A handler with no parameters keeps whatever it was given.

Nothing else in the class has to change. `build()` still returns the handler, `Result` still wraps just the intent, and `getResult()` is untouched. Callers opt in by calling the new method between construction and `start()` or `handle()`, the same way they call `setLinkOption` now. The existing call sites compile and behave as before without modification.

Tests should pin down five things. With no parameters, `handle()` and `start()` use the original string unchanged, and an empty link still yields a null intent. Parameters are appended in insertion order after an existing query, with `&` as the separator. Values are encoded. A repeated name keeps its last value. Opaque links and empty names are passed over. Since `Uri` is a framework class, these tests probably need a Robolectric-style environment, like the other tests that touch `Intent`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,17 @@
 import com.ixvano.android.dpoint.analytics.AnalyticsAction;
 import com.ixvano.android.dpoint.analytics.AnalyticsScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles a deep link. Received at start-up by a screen ({@link #handle()}), it becomes the start
  * screen's launch intent: the screen's own intent (its extras kept) with the link as a
  * {@link DeepLinkAction} in {@link RenewalTopActivity#EXTRA_DEEP_LINK_ACTION}. Tapped in a
  * fragment ({@link #build()}, {@link #start()}), it is opened through the app's link handling
  * ({@link SchemeHandler}): the link option (a {@code DisplayType} value) says how an http(s) link
- * is shown, and the analytics event (given, or built from a label) is sent first.
+ * is shown, and the analytics event (given, or built from a label) is sent first. Query parameters
+ * added with {@link #addQueryParameter(String, String)} are appended to the link on both paths.
  */
 public class DeepLinkHandler {
 
@@ -33,6 +38,7 @@
     private Result result = new Result(null);
     private String linkOption;
     private AnalyticsInfo analyticsEvent;
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * @param uri      the deep link
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Adds a query parameter to the link before it is opened or handed to the start screen.
+     * Parameters are appended after any query the link already has, in the order they are added;
+     * the last value given for the same name wins. A link that is empty or not hierarchical
+     * (such as {@code mailto:}) is left as it is.
+     *
+     * @param key   the parameter name; an empty name is ignored
+     * @param value the parameter value, null for an empty value
+     */
+    public void addQueryParameter(final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        queryParameters.put(key, value == null ? "" : value);
+    }
+
+    /**
      * @return this handler, ready to {@link #start()}
      */
     public DeepLinkHandler build() {
@@ -90,9 +112,10 @@
      * Sends the analytics event and opens the link from the fragment (or screen) it came from.
      */
     public void start() {
+        final String link = resolveUri();
         final SchemeHandler.SchemeHandlerBuilder builder = fragment != null
-                ? new SchemeHandler.SchemeHandlerBuilder(uri, fragment)
-                : new SchemeHandler.SchemeHandlerBuilder(uri, activity);
+                ? new SchemeHandler.SchemeHandlerBuilder(link, fragment)
+                : new SchemeHandler.SchemeHandlerBuilder(link, activity);
         builder.setAnalyticsInfo(analyticsEvent);
         if (!TextUtils.isEmpty(linkOption) && TextUtils.isDigitsOnly(linkOption)) {
             builder.setDisplayType(Integer.parseInt(linkOption));
@@ -109,8 +132,27 @@
             return;
         }
         final Intent intent = activity.getIntent() != null ? new Intent(activity.getIntent()) : new Intent();
-        intent.putExtra(RenewalTopActivity.EXTRA_DEEP_LINK_ACTION, new DeepLinkAction(uri));
+        intent.putExtra(RenewalTopActivity.EXTRA_DEEP_LINK_ACTION, new DeepLinkAction(resolveUri()));
         result = new Result(intent);
+    }
+
+    /**
+     * @return the link with the added query parameters, or the link as given when there are none
+     *         or it cannot carry them
+     */
+    private String resolveUri() {
+        if (queryParameters.isEmpty() || TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        final Uri parsed = Uri.parse(uri);
+        if (!parsed.isHierarchical()) {
+            return uri;
+        }
+        final Uri.Builder builder = parsed.buildUpon();
+        for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
